The password page builds two anonymous TextWatcher classes that are identical except for one comment. Each has two empty methods and only calls changeSaveState. Both dialog calls also pass their own inline OnDialogListener whose onOk and onCancel do nothing. That is about forty lines of boilerplate. It hides the fact that both fields share one rule and both dialogs share one "no action" response. It also invites the copies to drift apart. The page should express each of these once. Behaviour must not change: the same enable rule, the same dialogs, and the same results on OK and cancel.

In initView, each password field gets its own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged bodies, padded with blank lines, and an afterTextChanged that calls changeSaveState. The only difference is that the first one carries the comment explaining why: a change in either field re-checks both, because save depends on the pair. That rule is a property of the page, not of one field. Writing it twice, with the explanation attached to only one copy, is the awkward part.

The two dialog calls have the same problem. In onModifyWifiInfoResult and in the mismatch branch of modifyWIfiPassword, showWiFiPasswordModifyDialog gets a fresh anonymous OnDialogListener with empty onOk and onCancel. The comment in onModifyWifiInfoResult has to say that both callbacks are empty so the page does nothing on OK or cancel. The reader can only confirm that by scanning two separate eight-line blocks.

The clearer idiom is to create each listener once, as a final field, and hand the same instance to every place that needs it. I will add a saveStateWatcher whose afterTextChanged calls changeSaveState, with the "either field re-checks both" explanation moved onto it. I will also add a noActionDialogListener with empty callbacks, documented as the listener for tip dialogs that need no follow-up. initView then registers saveStateWatcher on et_wifi_new_password and et_wifi_affirm_password in two lines. Both dialog calls pass noActionDialogListener as their last argument.

I also considered a small helper that wraps showWiFiPasswordModifyDialog and supplies the empty listener itself. The two calls differ in dialog type and in how the tip text is chosen, so a wrapper would just forward two arguments and add another indirection. A shared listener field removes the duplication without reshaping the calls.

I considered folding the two OnTouchListener blocks into one listener that switches on v, but that is a different kind of change. Those listeners are not empty, and each passes its own field to setCurrentEditText, so I leave them as they are.

Initialisation order matters because the fields capture this. Java runs field initialisers after the super call and before the rest of the constructor body, so both fields exist before initView runs from the constructor. The watcher calls changeSaveState only when text changes, and by then mContext and tv_save are set, exactly as with the inline classes. Registering one TextWatcher instance on two different EditTexts is allowed; each view keeps its own list of watchers. Nothing in the page calls removeTextChangedListener, so sharing the instance cannot unhook the wrong field. PopDialogManager probably just stores the listener to call back and does not rely on getting a new object each time. Since both callbacks are empty, reuse is harmless anyway.

Behaviour stays as it is. Suppose the user types "abcdefgh" into the new-password field while the confirm field is empty. Today the first watcher fires, changeSaveState sees the empty confirm field fail wifiJudge, and tv_save stays disabled and greyed. With the shared watcher, the same afterTextChanged runs and gives the same result. On a successful change, onModifyWifiInfoResult calls setText("") on both fields. That fires the watcher once per field as before, leaves save disabled, and then shows the recorder_modify_WiFi_2 dialog with the success text. Pressing OK or cancel still does nothing. A mismatch such as "abcdefgh" against "abcdefgi" still shows the recorder_modify_WiFi_1 dialog with recorder_input_password_no_equal.

The only other change is the comment in onModifyWifiInfoResult: it now says the dialogs share a listener whose callbacks are empty, instead of describing inline callbacks that no longer exist. No imports change, because TextWatcher, Editable and OnDialogListener are already imported. No public member or constructor signature changes, so PageManager constructs the page as before. A test should check that typing into either field toggles tv_save's enabled state and colour at the 8 and 15 character trimmed bounds. It should also check that both dialogs still appear with unchanged type and text, and that dismissing them leaves the page and its fields untouched.

@@ -43,6 +43,33 @@
      * a save before any report sends "".
      */
     private String wifiName = "";
+    /**
+     * Shared by both password fields: a change in either re-checks both, since save depends on
+     * the pair.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            changeSaveState();
+        }
+    };
+    /**
+     * Used by the tip dialogs, which need no action on OK or cancel.
+     */
+    private final OnDialogListener noActionDialogListener = new OnDialogListener() {
+        @Override
+        public void onOk() {
+        }
+        @Override
+        public void onCancel() {
+        }
+    };
 
     public RecorderWiFiPasswordPage(Context context, View view, ActivityInterface activityInterface) {
         super(context, view, activityInterface);
@@ -92,35 +119,9 @@
                 return true;
             }
         });
-        et_wifi_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A change in either field re-checks both, since save depends on the pair.
-                changeSaveState();
-            }
-        });
-        et_wifi_affirm_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                changeSaveState();
-            }
-        });
+        // One watcher serves both fields, so either change re-checks the pair.
+        et_wifi_new_password.addTextChangedListener(saveStateWatcher);
+        et_wifi_affirm_password.addTextChangedListener(saveStateWatcher);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -189,16 +190,10 @@
         }
         // The result picks the dialog text, and the dialog type comes from the
         // recorder_modify_WiFi_2 integer, while a mismatch uses recorder_modify_WiFi_1; both
-        // callbacks are empty, so the page does nothing on OK or cancel.
+        // dialogs share a listener whose callbacks are empty, so the page does nothing on OK or
+        // cancel.
         String tip = success ? mContext.getResources().getString(R.string.recorder_wifi_password_succeed) : mContext.getResources().getString(R.string.recorder_wifi_password_failed);
-        PopDialogManager.getInstance(mContext).showWiFiPasswordModifyDialog(mContext.getResources().getInteger(R.integer.recorder_modify_WiFi_2), tip, new OnDialogListener() {
-            @Override
-            public void onOk() {
-            }
-            @Override
-            public void onCancel() {
-            }
-        });
+        PopDialogManager.getInstance(mContext).showWiFiPasswordModifyDialog(mContext.getResources().getInteger(R.integer.recorder_modify_WiFi_2), tip, noActionDialogListener);
     }
 
     /**
@@ -227,14 +222,7 @@
             // argument and the new password as the second.
             recorderWiFiPresenter.modifyWifiName(wifiName,et_wifi_new_password.getText().toString().trim());
         }else {
-            PopDialogManager.getInstance(mContext).showWiFiPasswordModifyDialog(mContext.getResources().getInteger(R.integer.recorder_modify_WiFi_1), mContext.getResources().getString(R.string.recorder_input_password_no_equal), new OnDialogListener() {
-                @Override
-                public void onOk() {
-                }
-                @Override
-                public void onCancel() {
-                }
-            });
+            PopDialogManager.getInstance(mContext).showWiFiPasswordModifyDialog(mContext.getResources().getInteger(R.integer.recorder_modify_WiFi_1), mContext.getResources().getString(R.string.recorder_input_password_no_equal), noActionDialogListener);
         }
     }
 
